A long press on any icon always starts a drag and puts the home screen into edit mode. There is no way to lock the layout, so a user who never rearranges icons keeps picking them up by accident, and search results get dropped onto the home screen without intent. The launcher needs a locked layout in which long presses move nothing and add nothing. The app's notification popup must still open on a long press of a home-screen icon, because long press is the only way to reach it. Locking is off by default, so nothing changes until it is turned on.

Both listeners follow the same steps today. They decline the press while a drag is running or when the tag has the wrong type. Then they call `launcher.workspace.setActionMode(2)` and start a drag through `launcher.dragController.startDrag`. The workspace listener then tells the enclosing folder, or shows the app's footer through `FooterContainer.showForIcon`. The all-apps listener builds a fresh `ShortcutItem`, drags that copy and closes `launcher.appsContainer`. Nothing between the type check and the drag can stop it, so there is no way to keep the layout still.

The notification footer is the awkward part. It is shown only on the drag path, after `startDrag`, by the `else if` that checks for a `ShortcutItem` with a non-null `componentName`. If I simply returned false from both listeners, locking the layout would also hide notifications. A user who locks their icons would then lose a feature that has nothing to do with moving them. So the lock has to split the workspace listener: drag and edit mode go away, the footer stays.

I keep the state as a static flag in this class, since both listeners are static constants shared by every icon. The program attaches `INSTANCE_WORKSPACE` to icons in `BubbleTextView` and `FolderIcon`, and `ALL_APPS_LONG_CLICK` in the apps grid adapter. A per-view flag would have to be set on every icon in those places. A public static setter with a matching getter lets whatever owns the preference flip one switch. It defaults to false, and both public listener constants keep their names and types, so every current caller behaves exactly as now until something calls the setter. The flag is read only on the main thread, where long clicks arrive, so a plain static boolean is enough.

To avoid writing the footer condition twice, I move the `ShortcutItem`/`componentName` check and the `showForIcon` call into one private helper. It returns false when the target is not a shortcut or has no component, and true once it has asked the footer to show. The drag path calls it in its final `else`, which behaves exactly like the old `else if`: when the helper declines, nothing happens. The locked path uses its result as the listener's return value.

In the workspace listener the lock check sits right after the tag is cast, before `setActionMode(2)`. A locked press therefore never puts the workspace into edit mode and never reaches `startDrag`. When locked, the listener returns `findFolder(v) == null && showNotifications(...)`. Inside a folder it returns false, matching today's rule that folder contents show no popup. On the home screen it returns whatever the helper returns. A folder icon's tag is probably not a `ShortcutItem`, so a locked long press on a folder icon is simply declined. A shortcut without a component is declined too, which lets the view fall back to its normal handling instead of swallowing the press. One thing still to check is that `FooterContainer.showForIcon` only anchors to the icon view and does not rely on a drag having started. Today it always runs after `startDrag`, but it takes no drag object, so it probably stands alone.

In the all-apps listener, a locked layout returns false right after the type check. No `ShortcutItem` is built, no drag starts, and `appsContainer.close()` is not called, so the search results stay open. I considered letting the press through with only a popup, but the list would stay over the home screen, and the footer is built around home-screen icons. Declining is the plainer result.

Take a home-screen icon whose tag is a `ShortcutItem` with component `com.example/.Main`. With the layout unlocked, the action mode becomes 2, a drag starts at `lastTouchX`/`lastTouchY`, the footer is asked for package `com.example`, and the listener returns true. That matches the present lines exactly. With the layout locked, the action mode is left alone and no drag starts. The footer is still asked for `com.example`, and the listener returns true. For an `AppItem` in the search results, unlocked, a copy is dragged and the list closes. Locked, the listener returns false and the list stays as it is.

There are a few edge cases. A drag that is already running when the lock is switched on is not cancelled, because the flag is read only when a press begins. Turning the lock off takes effect on the next press. The `isDragging()` guard still comes first in both listeners, so its behaviour does not change. The header comment and the class Javadoc both say every long press leads to a drag, which stops being true, so both get a sentence about the locked layout. The `folder.startDrag` cast is left untouched, because the lock path returns before it.

Tests should fix four things. When unlocked, both listeners still start a drag and return true. When locked, a home-screen shortcut with a component opens the footer, consumes the press, and leaves both the drag controller and the action mode alone. When locked, an icon inside a folder returns false and shows nothing. When locked, the all-apps listener returns false and does not close the apps container.

@@ -4,6 +4,8 @@
  * then tells the enclosing folder or shows the app's notification footer. The all-apps listener
  * turns an AppItem into a new ShortcutItem, drags that copy and closes the app list. Both put the
  * workspace into action mode 2 before dragging and decline the press while a drag is running.
+ * While the layout is locked no drag starts: the workspace listener only shows the notification
+ * footer of an app on the home screen and the all-apps listener declines the press.
  */
 package launcher.touch;
 
@@ -23,7 +25,8 @@
 
 /**
  * Long press on an icon: the home screen goes into edit mode and the icon starts to be dragged;
- * an app with notifications also shows their popup.
+ * an app with notifications also shows their popup. While the layout is locked, icons stay where
+ * they are and only the notification popup is shown.
  */
 public final class ItemLongClickHandler {
 
@@ -33,6 +36,21 @@
     /** For icons of the app search results: the app is dragged onto the home screen. */
     public static final View.OnLongClickListener ALL_APPS_LONG_CLICK = ItemLongClickHandler::onAllAppsItemLongClick;
 
+    /**
+     * Whether long presses are kept from rearranging icons. Off by default; while on, neither
+     * listener starts a drag or puts the workspace into edit mode.
+     */
+    private static boolean layoutLocked;
+
+    /** Locks or unlocks the layout for every icon using these listeners. Call on the main thread. */
+    public static void setLayoutLocked(boolean locked) {
+        layoutLocked = locked;
+    }
+
+    public static boolean isLayoutLocked() {
+        return layoutLocked;
+    }
+
     private static boolean onWorkspaceItemLongClick(View v) {
         Launcher launcher = Launcher.getLauncher(v.getContext());
         // Returning false leaves the long press unconsumed, so a second drag never starts on top
@@ -41,6 +59,11 @@
             return false;
         }
         WidgetTarget info = (WidgetTarget) v.getTag();
+        if (layoutLocked) {
+            // Nothing moves and the workspace stays out of edit mode; an app on the home screen
+            // still shows its notification footer, and the press is consumed only then.
+            return findFolder(v) == null && showNotifications(launcher, v, info);
+        }
         launcher.workspace.setActionMode(2);
         // Looked up before the drag starts and passed to startDrag as its source; null for icons
         // on the home screen.
@@ -49,8 +72,8 @@
         if (folder != null) {
             // Inside a folder, the folder is told of the drag and no notification popup is shown.
             folder.startDrag(v, (ShortcutItem) info);
-        } else if (info instanceof ShortcutItem && ((ShortcutItem) info).componentName != null) {
-            FooterContainer.showForIcon(launcher, v, ((ShortcutItem) info).componentName.getPackageName());
+        } else {
+            showNotifications(launcher, v, info);
         }
         return true;
     }
@@ -58,6 +81,10 @@
     private static boolean onAllAppsItemLongClick(View v) {
         Launcher launcher = Launcher.getLauncher(v.getContext());
         if (launcher.dragController.isDragging() || !(v.getTag() instanceof AppItem)) {
+            return false;
+        }
+        if (layoutLocked) {
+            // A locked layout takes no new icons; the press is left to the app list, which stays open.
             return false;
         }
         AppItem app = (AppItem) v.getTag();
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Asks the notification footer to show for the app behind info. Returns false without asking
+     * when info is not a shortcut or has no component, true otherwise.
+     */
+    private static boolean showNotifications(Launcher launcher, View v, WidgetTarget info) {
+        if (!(info instanceof ShortcutItem) || ((ShortcutItem) info).componentName == null) {
+            return false;
+        }
+        FooterContainer.showForIcon(launcher, v, ((ShortcutItem) info).componentName.getPackageName());
+        return true;
+    }
+
+    /**
      * Walks up the parents to the nearest Folder, returning null when the root is reached without
      * one.
      */
